Reading a song list is fragile. When one row has a null or non-numeric ALBUM_ID or ARTIST_ID, every later song is silently dropped from the result. getAllFavoriteSong appends the whole avatar table to listAvatarSql on every call, so the list keeps growing and every row scans it again. getAllFavoriteSongNoFilter shows no avatars unless getAllFavoriteSong happened to run first on the same object. Stale rows are also deleted while the cursor is still reading the same table.

Both list methods should return every readable row with its avatar, whatever was called before. Stale rows should still be cleaned up. One bad row should be skipped and kept in the table.

Both list methods, getAllFavoriteSongNoFilter and getAllFavoriteSong, contain the same row loop, copied almost line for line. Each loop looks up twelve column indexes by name on every row and scans listAvatarSql linearly for the row's path. It builds a Song with Long.parseLong on the ALBUM_ID and ARTIST_ID strings. Then it either adds the song to the result or calls deleteFavoriteSong while the cursor is still open. All of this sits inside one try whose catch ends the whole read.

The first weakness is that one malformed row truncates the list. Long.parseLong throws NumberFormatException for a null or non-numeric string. The comment in getAllFavoriteSongNoFilter already admits that the outer catch then ends the loop. Take a table with rows A (ALBUM_ID "3", ARTIST_ID "4"), B (ALBUM_ID null) and C (ALBUM_ID "8", ARTIST_ID "2"), all with existing files and durations. Today getAllFavoriteSong returns only [A]. C is lost even though nothing is wrong with it, and B is neither returned nor removed. Every later call gives the same truncated list, so the user's playlist looks shorter than it is, with no visible reason.

The second weakness is the avatar cache. getAllFavoriteSong calls listAvatarSql.addAll(songAvatarHelper.getAllSongAvatar()) on every call and never clears the list. With 50 stored avatars, three calls leave 150 entries. Each row's lookup walks that growing list until it finds a match. getAllFavoriteSongNoFilter never loads avatars at all, so it only finds them if getAllFavoriteSong filled the list earlier on the same DAO. MusicPlayerService builds a fresh SongListDao and then calls getAllFavoriteSongNoFilter. For that path every song gets "" as its avatar today.

The third weakness is deleting rows from the table the cursor is still reading. Android cursors page rows into a window and re-run the query with an offset when the loop moves past it. Rows removed behind the current position may therefore shift later rows out of the next page. With a small table this probably never shows, but in principle the loop can skip rows. Deferring the deletes until the cursor is closed removes the question entirely.

Because all three problems live in the duplicated loop, I fix them in one place. I pull the loop into a private readSongs(cursor, avatars, list, stale). It resolves the twelve column indexes once. It parses ALBUM_ID and ARTIST_ID first, inside their own try that catches only NumberFormatException, prints the trace as the file does elsewhere, and continues with the next row. Healthy rows go into the caller's list. Rows whose file is gone or whose duration is null go into a stale list instead of being deleted on the spot.

I considered another way to handle bad rows: treat them as stale and delete them like rows whose file is gone. I decided against it. A bad ID is not proof that the song is unwanted, and the current code never deletes such rows either; it only stops reading at them. Skipping while keeping the row matches today's effect on B while no longer costing C.

I pass the result list in rather than returning a new one. Today any other exception inside the loop still leaves the songs read so far in the returned list; the catch in getAllFavoriteSong even returns list explicitly for that reason. One example is a null SONG_PATH making new File(path) throw. If readSongs built its own list, such an exception would lose everything gathered before it. Filling the caller's list keeps that partial-result behaviour exactly.

For avatars I add loadAvatarsByPath. It clears listAvatarSql, refills it from songAvatarHelper.getAllSongAvatar(), and returns a HashMap from path to avatar. When two stored avatars share a path, I keep the first one by checking containsKey before put. The old linear scan also stopped at the first match, so the same avatar wins. The lookup per row becomes avatars.containsKey(path) ? avatars.get(path) : "". That keeps "" for a path with no avatar, and keeps a stored null as null rather than turning it into "". listAvatarSql stays public and keeps its type, so anything reading it still works. It now holds one copy of the avatar table instead of an ever-growing pile.

Both list methods call loadAvatarsByPath before opening the database, just as getAllFavoriteSong already loaded avatars before its try. An error from the avatar helper therefore still propagates from getAllFavoriteSong as it does today. getAllFavoriteSongNoFilter now shares that behaviour, which is the price of giving it avatars at all. With the helper's own map, getAllFavoriteSongNoFilter no longer depends on call order: a fresh DAO returns real avatars on its first call.

The stale rows are removed by a small removeStaleSongs. It calls deleteFavoriteSong for each song, so deletion is still by SONG_PATH on TABLE_NAME, exactly as now. It runs in the finally block after cursor.close(). In getAllFavoriteSong it runs before the existing check that closes sqLiteDatabase. deleteFavoriteSong reassigns that field to the writable database, so the database used for the deletes is the one closed afterwards, as it is today when deletes happen mid-loop.

Since it runs in a finally block, an exception escaping from it would mask the method's result. Today such a failure was swallowed by the outer catch. removeStaleSongs therefore catches and prints per song, and moves on to the next song. Stale rows read before an unexpected exception are still deleted, which also matches today, where they were deleted as they were read.

Some things deliberately stay the same. getAllFavoriteSongNoFilter still queries DEFAULT_FAVORITE while deleting through TABLE_NAME. It still assigns the filter string to where without using it. getAllFavoriteSong still uses the same where, distinct flag and SQL_QUERRY ordering, so the order of the returned songs is unchanged. The Song constructor gets the same arguments, including the "size" literal and false. Only the two parsed longs are now computed before the call instead of inside it. The comments that describe the old behaviour must change too. The class header says rows are deleted as they are read and that getAllFavoriteSongNoFilter needs getAllFavoriteSong first. The listAvatarSql doc says it is appended to on every call, and the parseLong comment in the no-filter loop says the catch ends the read. All four become false and are rewritten.

Tests should pin down four things. First, the A/B/C table above: getAllFavoriteSong should return A and C in that order, and B should still be in the table afterwards. Second, with a fixed number of stored avatars, two calls to getAllFavoriteSong should leave listAvatarSql the same size as the avatar table rather than twice its size. Third, a fresh DAO's getAllFavoriteSongNoFilter should return a song's stored avatar instead of "". Fourth, a row pointing at a missing file should be absent from the result and gone from the table after the call. The existing playlist test that checks "A B" and then "A" after index updates should pass unchanged, because ordering and filtering are untouched.

@@ -3,9 +3,10 @@
  * objects with matching avatars. The constructor loads the hidden album and artist IDs once.
  * getAllFavoriteSong builds a WHERE clause by joining filterBlockAlbum, filterBlockArtist and
  * filterBlockFolder in that order, then queries with the helper's ordering. Rows whose file is
- * gone or whose duration is null are deleted as they are read. Every method reassigns the shared
- * sqLiteDatabase field, and getAllFavoriteSongNoFilter finds avatars only after getAllFavoriteSong
- * has filled listAvatarSql.
+ * gone or whose duration is null are collected while reading and deleted once the cursor is
+ * closed; rows whose ALBUM_ID or ARTIST_ID is not a number are skipped and kept in the table.
+ * Every method reassigns the shared sqLiteDatabase field, and both list methods reload
+ * listAvatarSql on each call.
  */
 package com.ak41.mp3playerx.database;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SongListDao {
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Avatar cache keyed by song path; it is scanned linearly for each row, and getAllFavoriteSong
-     * appends to it on every call.
+     * Avatars read from the avatar table; both list methods clear and refill it at the start of each
+     * call, so it holds one copy of each stored avatar instead of growing with every call.
      */
     public ArrayList<SongAvatar> listAvatarSql = new ArrayList<>();
 
@@ -153,70 +156,39 @@
 
     /**
      * Always reads the DEFAULT_FAVORITE table whatever TABLE_NAME is, while stale rows are removed
-     * through deleteFavoriteSong, which works on TABLE_NAME.
+     * through deleteFavoriteSong, which works on TABLE_NAME. Avatars are reloaded on each call, so
+     * they no longer depend on getAllFavoriteSong having run first.
      */
     public ArrayList<Song> getAllFavoriteSongNoFilter() {
         ArrayList<Song> list = new ArrayList<>();
+        ArrayList<Song> stale = new ArrayList<>();
         Cursor cursor = null;
+        Map<String, String> avatars = loadAvatarsByPath();
         this.sqLiteDatabase = database.getReadableDatabase();
         try {
             where = filterBlockAlbum() + filterBlockArtist() + filterBlockFolder();
             // No selection or ordering is applied, so every row comes back in storage order.
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM DEFAULT_FAVORITE", null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getInt(cursor.getColumnIndex("SONG_ID"));
-                    String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                    String artists = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                    String albulm = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                    int trackNumber = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
-                    String albumId = cursor.getString(cursor.getColumnIndex("ALBUM_ID"));
-                    String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
-                    String path = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                    String year = cursor.getString(cursor.getColumnIndex("YEAR"));
-                    String lyric = cursor.getString(cursor.getColumnIndex("LYRICS"));
-                    String artistId = cursor.getString(cursor.getColumnIndex("ARTIST_ID"));
-                    String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                    String avatar = "";
-                    for (SongAvatar songAvatar : listAvatarSql) {
-                        if (songAvatar.getSongPath().equals(path)) {
-                            avatar = songAvatar.getAvatar();
-                            break;
-                        }
-                    }
-
-                    // Long.parseLong throws on a null or non-numeric ALBUM_ID or ARTIST_ID; the
-                    // outer catch then ends the loop and the songs built so far are returned.
-                    Song song = new Song(id, title, artists, albulm, trackNumber, Long.parseLong(albumId), genre, path,
-                            false, year, lyric, "size",
-                            Long.parseLong(artistId), duration, avatar);
-                    File file = new File(path);
-                    // A row is kept only if its file still exists on disk and it has a duration;
-                    // otherwise it is removed from the table by path.
-                    if (file.exists() && duration != null) {
-                        list.add(song);
-                    } else {
-                        deleteFavoriteSong(song);
-                    }
-                }
-            }
+            readSongs(cursor, avatars, list, stale);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            // Stale rows are deleted only now, after the cursor has stopped reading the table.
+            removeStaleSongs(stale);
         }
         return list;
     }
 
     public ArrayList<Song> getAllFavoriteSong() {
         ArrayList<Song> list = new ArrayList<>();
+        ArrayList<Song> stale = new ArrayList<>();
         Cursor cursor = null;
-        // Avatars are loaded before the query so that each row can look up its avatar by path in
-        // the loop below.
-        listAvatarSql.addAll(songAvatarHelper.getAllSongAvatar());
+        // Avatars are loaded before the query so that each row can look up its avatar by path while
+        // the cursor is read; listAvatarSql is refilled rather than appended to.
+        Map<String, String> avatars = loadAvatarsByPath();
         try {
             sqLiteDatabase = database.getReadableDatabase();
             where = filterBlockAlbum() + filterBlockArtist() + filterBlockFolder();
@@ -226,39 +198,7 @@
             cursor = sqLiteDatabase.query(true, TABLE_NAME,
                     datacol, where, null, null, null,
                     SQL_QUERRY, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getInt(cursor.getColumnIndex("SONG_ID"));
-                    String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                    String artists = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                    String albulm = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                    int trackNumber = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
-                    String albumId = cursor.getString(cursor.getColumnIndex("ALBUM_ID"));
-                    String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
-                    String path = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                    String year = cursor.getString(cursor.getColumnIndex("YEAR"));
-                    String lyric = cursor.getString(cursor.getColumnIndex("LYRICS"));
-                    String artistId = cursor.getString(cursor.getColumnIndex("ARTIST_ID"));
-                    String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                    String avatar = "";
-                    for (SongAvatar songAvatar : listAvatarSql) {
-                        if (songAvatar.getSongPath().equals(path)) {
-                            avatar = songAvatar.getAvatar();
-                            break;
-                        }
-                    }
-
-                    Song song = new Song(id, title, artists, albulm, trackNumber, Long.parseLong(albumId),
-                            genre, path, false, year, lyric, "size",
-                            Long.parseLong(artistId), duration, avatar);
-                    File file = new File(path);
-                    if (file.exists() && duration != null) {
-                        list.add(song);
-                    } else {
-                        deleteFavoriteSong(song);
-                    }
-                }
-            }
+            readSongs(cursor, avatars, list, stale);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Returning from the catch still runs the finally block, so the list gathered before
@@ -268,11 +208,89 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Stale rows go only after the cursor is closed and before the database is closed.
+            removeStaleSongs(stale);
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 sqLiteDatabase.close();
             }
         }
         return list;
+    }
+
+    /**
+     * Refills listAvatarSql from the avatar table and returns it indexed by song path; when a path
+     * appears more than once, the first avatar read for it is kept, as the old linear scan did.
+     */
+    private Map<String, String> loadAvatarsByPath() {
+        listAvatarSql.clear();
+        listAvatarSql.addAll(songAvatarHelper.getAllSongAvatar());
+        Map<String, String> avatars = new HashMap<>();
+        for (SongAvatar songAvatar : listAvatarSql) {
+            if (!avatars.containsKey(songAvatar.getSongPath())) {
+                avatars.put(songAvatar.getSongPath(), songAvatar.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Turns every row of the cursor into a Song with its avatar and adds it to list. Songs whose
+     * file no longer exists or whose duration is null go to stale instead, so that the caller can
+     * delete them once the cursor is closed. A row whose ALBUM_ID or ARTIST_ID is null or not a
+     * number is skipped and left in the table; the rows after it are still read. Songs are added
+     * to the caller's list as they are built, so an unexpected exception keeps those read so far.
+     */
+    private void readSongs(Cursor cursor, Map<String, String> avatars, List<Song> list, List<Song> stale) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return;
+        }
+        // Columns are looked up once by name instead of on every row.
+        int idColumn = cursor.getColumnIndex("SONG_ID");
+        int titleColumn = cursor.getColumnIndex("TITLE");
+        int artistColumn = cursor.getColumnIndex("ARTIST");
+        int albulmColumn = cursor.getColumnIndex("ALBULM");
+        int trackNumberColumn = cursor.getColumnIndex("TRACK_NUMBER");
+        int albumIdColumn = cursor.getColumnIndex("ALBUM_ID");
+        int genreColumn = cursor.getColumnIndex("GENRE");
+        int pathColumn = cursor.getColumnIndex("SONG_PATH");
+        int yearColumn = cursor.getColumnIndex("YEAR");
+        int lyricsColumn = cursor.getColumnIndex("LYRICS");
+        int artistIdColumn = cursor.getColumnIndex("ARTIST_ID");
+        int durationColumn = cursor.getColumnIndex("DURATION");
+        while (cursor.moveToNext()) {
+            long albumId;
+            long artistId;
+            try {
+                albumId = Long.parseLong(cursor.getString(albumIdColumn));
+                artistId = Long.parseLong(cursor.getString(artistIdColumn));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            long id = cursor.getInt(idColumn);
+            String title = cursor.getString(titleColumn);
+            String artists = cursor.getString(artistColumn);
+            String albulm = cursor.getString(albulmColumn);
+            int trackNumber = cursor.getInt(trackNumberColumn);
+            String genre = cursor.getString(genreColumn);
+            String path = cursor.getString(pathColumn);
+            String year = cursor.getString(yearColumn);
+            String lyric = cursor.getString(lyricsColumn);
+            String duration = cursor.getString(durationColumn);
+            String avatar = avatars.containsKey(path) ? avatars.get(path) : "";
+
+            Song song = new Song(id, title, artists, albulm, trackNumber, albumId,
+                    genre, path, false, year, lyric, "size",
+                    artistId, duration, avatar);
+            File file = new File(path);
+            // A row is kept only if its file still exists on disk and it has a duration;
+            // otherwise it is handed back for removal from the table by path.
+            if (file.exists() && duration != null) {
+                list.add(song);
+            } else {
+                stale.add(song);
+            }
+        }
     }
 
     /**
@@ -306,6 +324,21 @@
         long delete = sqLiteDatabase.delete(TABLE_NAME, "SONG_PATH = ?",
                 new String[]{song.getmSongPath()});
         return delete;
+    }
+
+    /**
+     * Deletes the rows of the given songs by path through deleteFavoriteSong. It is called only after
+     * the reading cursor is closed, so the table does not change under it; a failure on one song is
+     * printed and the rest are still removed.
+     */
+    private void removeStaleSongs(List<Song> stale) {
+        for (Song song : stale) {
+            try {
+                deleteFavoriteSong(song);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
